Entering and leaving edit mode should look continuous on a list item, and today it does not. When an item with an extra view on the right closes, its content first jumps narrower than its open size and then snaps wider once the animation ends. If a swipe is reversed halfway, the mask, the content and the extra view all jump to an end position before moving. Make every transition begin from what is on screen and finish exactly at the resting layout. An uninterrupted opening must look the same as now.

The progress callback works from two fixed end states. For the mask it computes an X translation between minus Dp42 and 0, and for the content it computes a left inset and a right edge. Closing uses the same formulas with the percentage flipped. That is sound only if the item stands exactly at the assumed end state when the swipe begins, and only if the one value that is captured, contentRight, means the same thing in both directions.

It does not mean the same thing. contentRight is read from contentView.getRight() when the content's swipe starts. For an opening that is the full-width right edge. But the end step of an opening commits a right margin of Dp40 when an extra view exists, so by the time the item closes, getRight() already has that margin taken off. The progress formula then subtracts rightBoundary a second time.

With numbers: take an item 1000 pixels wide with no padding, Dp42 equal to 126, Dp40 equal to 120, offset 0 and an extra view. At rest in the open state the content spans 126 to 880. Closing captures 880. At percentage 0 the flipped value is 1, so left is 126 and right is 880 minus 120, which is 760: the content shrinks by 120 pixels in one frame. At percentage 1 it spans 0 to 880, and then the margins go to 0 and layout puts the right edge at 1000, a second jump. Without an extra view rightBoundary is 0 and neither jump happens, which makes the fault easy to miss.

Reversal has a related cause. Suppose an opening is cut short at percentage 0.25. The content then spans 31 to 970 and the mask sits at -94.5. If a closing swipe starts there, the current lines capture 970 and their first frame places the content at 126 to 850 and the mask at 0. Everything leaps to the open end, or past it, and then travels back. Before that, onSwiped has also parked the mask at minus Dp42 regardless of where it was, so an ordinary closing can briefly blank the mask too if anything is drawn before the first progress frame.

The smallest repair would be to add the right margin back to the captured edge. That fixes the ordinary closing, but not the reversal, because halfway through an opening the margins are still those of the closed state while the laid-out edge has moved. Choosing the margin by direction has the same weakness. What the code lacks is a distinction between where a view is and where it is going, so I prefer to record the first and derive the second.

So onSwiped records the content's laid-out left and right edges and the mask's translation, and each progress frame interpolates from those to the resting place for the given direction. The resting place of the content comes from the item's own width, its padding and the two insets. In the example, closing now gives 126 to 880 at percentage 0, 63 to 940 at 0.5 and 0 to 1000 at 1, which is just where the committed margins put it. The reversed case starts at 31 to 970 with the mask at -94.5, passes 15 to 985 with the mask at -110.25 at the halfway point, and ends closed.

An uninterrupted opening keeps its frames. The content starts at 0 to 1000, so at 0.25 the left edge is 31 and the right edge is 970, as today; I cast the whole interpolated sum to int so that the right edge truncates the same way as before. The mask starts at -126 and reaches -94.5 at 0.25, again the present value.

The insets are currently written out twice, once in the progress formula and once in the margins of the end step. Agreement between the two is what makes a landing seamless, so I want a single definition that both use. The end step then needs no separate opening and closing branches, since an inset for the closed state is simply 0. Clearing swiped stays where it is, in the content branch, so the rule that the mask's end step runs before the content's still holds.

For the mask, onSwiped parks it a full Dp42 to the left only if it is not visible, which is how a closed item presumably stands. If it is visible, I leave it alone and read its position with the platform's getTranslationX(). I considered keeping the last translation in a field instead, but other code may well place the mask when an item is bound in edit mode, and a field would then be stale. This relies on the helper's setter writing the platform property, which still has to be checked on the oldest supported level.

The extra view has its own version of the reversal fault. Toggling always sets alpha 0 before fading in, so interrupting a fade-out at alpha 0.6 makes the view drop to transparent first. I reset the alpha only when the view is not already visible; otherwise the fade-in continues from 0.6. In the other direction onCollapsed already fades from the current alpha, so its start needs no change.

Its end action does, though. It hides the extra view unconditionally, so if it ever runs after the item has been reopened, the view vanishes while the content keeps room for it. The animator wrapper may drop the action when a new fade replaces the old one, but I have not established that, and the correct outcome should not hang on it. A boolean saying which request came last is enough: the action hides the view only if no later request to show it has arrived.

There are assumptions to confirm. Using getWidth() takes the content to be a direct child of this item that fills its width, as the two committed margins suggest. Recording the laid-out edges also means that if the list ends the old swipe before starting the new one, the newly committed margins do not disturb the start, provided no layout pass comes between. A layout pass in the middle of a swipe can still place the content by its margins until the next progress frame; that is so today, and I leave it alone.

Other code is not affected at the signature level. The adapter that builds this view passes a context and the recycler view, and the local file list only tests for the type and casts to it; both keep working, since no public method changes its parameters. The only things to notice are the intended ones: closing and reversed transitions move smoothly, and an extra view that is already showing no longer blinks when toggled.

Tests should drive the callbacks directly on an item of known width. The main one opens with an extra view, commits the end step, lays out, starts a closing swipe and checks the content's edges at percentages 0, 0.5 and 1, with the last equal to the edges after the final layout. A second reverses at 0.25 and checks that the frame at 0 moves neither mask nor content. A third pins the opening frames to today's values, with and without an extra view and with a non-zero offset. A last one collapses, toggles before the fade ends, and checks that the extra view stays visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item with a check mask on the left, the content in the middle and an optional extra
  * view on the right. Swipe callbacks are switched on target ids 100001 (mask) and 100003
- * (content). onSwiped records the starting state, onSwipeProgress slides the mask and narrows the
- * content frame by frame, and onScrollStateChanged commits final margins. The swiped flag gates
+ * (content). onSwiped records where the mask and the content stand, onSwipeProgress moves them
+ * frame by frame from there to where they rest in the given direction, and onScrollStateChanged
+ * commits final margins. The swiped flag gates
  * those callbacks: they do nothing until it is set and only the content branch clears it, so the
  * mask's end step must run before the content's.
  */
@@ -24,10 +25,23 @@
  */
 public class EditableLeftPanelView extends EditableItemView {
 	/**
-	 * The content's right edge captured when a swipe of the content starts. Progress frames
-	 * measure from it, so it must be set before onSwipeProgress uses id 100003.
-	 */
-	private int contentRight;
+	 * The content's edges as laid out when a swipe of the content starts. Progress frames move
+	 * away from them, so they must be set before onSwipeProgress uses id 100003.
+	 */
+	private int contentStartLeft;
+	private int contentStartRight;
+
+	/**
+	 * The mask's X translation when a swipe of the mask starts. It is 0 or -Dp42 for an item at
+	 * rest and lies in between when a running swipe is reversed.
+	 */
+	private float maskStartX;
+
+	/**
+	 * Whether the last request for the extra view was to show it. A fade-out that ends after such
+	 * a request must not hide the view.
+	 */
+	private boolean extraShown;
 
 	public EditableLeftPanelView(Context context, ScrollbarRecyclerView parentView) {
 		super(context, parentView);
@@ -47,33 +61,20 @@
 		if(!swiped){
 			return;
 		}
-		float alpha = .0f;
 		switch (targetViewId) {
 		case 100001:
-			if (openOrClose) {
-				// alpha holds an X translation here. When opening at percentage 0.25 it is
-				// -0.75*Dp42, and at 1 it is 0, with the mask fully in place. Closing runs the
-				// same range backwards.
-				float width = DimenConstants.Dp42 * percentage;
-				alpha = width - DimenConstants.Dp42;
-				ViewAlphaHelper.setTranslationX(maskView, alpha);
-			} else {
-				float width = DimenConstants.Dp42 * (1 - percentage);
-				alpha = width - DimenConstants.Dp42;
-				ViewAlphaHelper.setTranslationX(maskView, alpha);
-			}
+			// When opening from rest at percentage 0.25 the translation is -0.75*Dp42, and at 1 it
+			// is 0, with the mask fully in place.
+			ViewAlphaHelper.setTranslationX(maskView,
+					interpolate(maskStartX, maskRestX(openOrClose), percentage));
 			break;
 		case 100003:
-			if (!openOrClose) {
-				// Flipping the percentage lets one formula serve both directions.
-				percentage = 1 - percentage;
-			}
-			// The left inset grows to Dp42 minus item.offset, and the right edge pulls in by Dp40
-			// only when an extra view exists. For example, at percentage 0.5 with offset 0 and no
-			// extra view, left is Dp42/2 and right is contentRight.
-			int left = (int)((DimenConstants.Dp42 - viewHolder.item.offset) * percentage);
-			int rightBoundary = extraView == null ? 0 : DimenConstants.Dp40;
-			int right = (int)(contentRight - rightBoundary * percentage);
+			// The edges at percentage 1 are the ones a layout pass gives with the margins that
+			// onScrollStateChanged commits, so the content does not move when the swipe ends.
+			int restLeft = getPaddingLeft() + contentLeftInset(openOrClose);
+			int restRight = getWidth() - getPaddingRight() - contentRightInset(openOrClose);
+			int left = (int)interpolate(contentStartLeft, restLeft, percentage);
+			int right = (int)interpolate(contentStartRight, restRight, percentage);
 			// Measuring with EXACTLY specs before layout() makes the content lay out its children
 			// at the new width on each frame without waiting for a layout pass.
 			contentView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
@@ -115,20 +116,12 @@
 			} 
 			break;
 		case 100003:
-			if(openOrClose){
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
-				// These margins match the frame at percentage 1 when opening, so later layout
-				// passes keep the content where the animation left it. Closing sets them back to
-				// 0.
-				layoutParams.leftMargin = DimenConstants.Dp42 - viewHolder.item.offset;
-				layoutParams.rightMargin = extraView == null ? 0 : DimenConstants.Dp40;
-				contentView.setLayoutParams(layoutParams);
-			}else{
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
-				layoutParams.leftMargin = 0;
-				layoutParams.rightMargin = 0;
-				contentView.setLayoutParams(layoutParams);
-			}
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+			// These margins match the frame at percentage 1 in either direction, so later layout
+			// passes keep the content where the animation left it.
+			layoutParams.leftMargin = contentLeftInset(openOrClose);
+			layoutParams.rightMargin = contentRightInset(openOrClose);
+			contentView.setLayoutParams(layoutParams);
 			// Only the content branch clears swiped, which ends the progress and state callbacks
 			// for this swipe.
 			swiped = false;
@@ -142,12 +135,21 @@
 		switch (adapterPosition) {
 		case 100001:
 			// The value passed as adapterPosition is matched against the target ids. needAnim
-			// becomes the mask's checked state, and the mask starts a full Dp42 to the left.
+			// becomes the mask's checked state. A hidden mask starts a full Dp42 to the left, and
+			// a visible one starts from where it is.
 			maskView.setChecked(needAnim);
-			ViewAlphaHelper.setTranslationX(maskView, -DimenConstants.Dp42);
+			if(maskView.getVisibility() == View.VISIBLE) {
+				maskStartX = maskView.getTranslationX();
+			} else {
+				maskStartX = maskRestX(false);
+				ViewAlphaHelper.setTranslationX(maskView, maskStartX);
+			}
 			break;
 		case 100003:
-			contentRight = contentView.getRight();
+			// The laid-out edges are used and not the margins, which only change when a swipe
+			// ends.
+			contentStartLeft = contentView.getLeft();
+			contentStartRight = contentView.getRight();
 			break;
 		}
 	}
@@ -189,9 +191,13 @@
 			return;
 		}
 		if(extraView != null) {
-			// Shown at alpha 0 first so the fade-in starts from transparent.
-			extraView.setVisibility(View.VISIBLE);
-			ViewAlphaHelper.setAlpha(extraView, 0f);
+			extraShown = true;
+			if(extraView.getVisibility() != View.VISIBLE) {
+				// Shown at alpha 0 first so the fade-in starts from transparent. A view that is
+				// still fading out keeps its alpha and fades in again from there.
+				extraView.setVisibility(View.VISIBLE);
+				ViewAlphaHelper.setAlpha(extraView, 0f);
+			}
 			ViewPropertyAnimatorWrapper.animate(extraView).alpha(1f).start();		
 		}	
 	}
@@ -203,12 +209,15 @@
 		}
 		if(extraView != null) {		
 			// The alpha is not reset before fading, so the fade-out starts from the view's current
-			// alpha and the view is hidden at the end.
+			// alpha. The view is hidden at the end unless it has been asked to show again.
+			extraShown = false;
 			extraView.setVisibility(View.VISIBLE);
 			ViewPropertyAnimatorWrapper.animate(extraView).alpha(0f).withEndAction(new Runnable(){
 				@Override
 				public void run() {
-					extraView.setVisibility(View.GONE);
+					if(!extraShown) {
+						extraView.setVisibility(View.GONE);
+					}
 				}
 			}).start();
 		}
@@ -218,4 +227,32 @@
 	protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
+
+	/**
+	 * The mask's X translation at rest: in place when open, a full Dp42 to the left when closed.
+	 */
+	private float maskRestX(boolean open) {
+		return open ? 0 : -DimenConstants.Dp42;
+	}
+
+	/**
+	 * The room the content leaves on its left at rest, for the mask.
+	 */
+	private int contentLeftInset(boolean open) {
+		return open ? DimenConstants.Dp42 - viewHolder.item.offset : 0;
+	}
+
+	/**
+	 * The room the content leaves on its right at rest, needed only when an extra view exists.
+	 */
+	private int contentRightInset(boolean open) {
+		return open && extraView != null ? DimenConstants.Dp40 : 0;
+	}
+
+	/**
+	 * The value at the given percentage of the way between two positions.
+	 */
+	private static float interpolate(float from, float to, float percentage) {
+		return from + (to - from) * percentage;
+	}
 }
